The row with the two pay buttons cannot report which one was tapped. Any screen that shows it has to get hold of the created holder, find the public button fields and set its own click handling on each. That ties every screen to the row's internals and makes it easy to wire up only one button or mix them up. A screen should be able to tell the row, when creating it, what to do for each payment method, and have both buttons work from then on. Screens that create the row as they do today must see no difference.

The creator returned by getAdapterCreator does one thing today: it hands the inflated view to createHolder and returns the result. Nothing on that path sets a click listener, and the holder's own comment says outright that no listener is set there and that its button fields are public for outside code. So the row draws two buttons and leaves their meaning to whoever gets hold of the holder. The need is for the model, which is the object a screen actually builds, to accept that meaning itself.

I want the screen to pass a small callback with one method per payment method, onWxPayClick and onAliPayClick. A single method with a channel argument would also do, but it would need constants or an enum and a branch in every screen, and that branch is where the two could be swapped. With two abstract methods the compiler makes each screen answer for both buttons.

The callback comes in through a constructor and sits in a final field. A setter looks more flexible, but a holder created before the setter ran would either stay dead or need to be found again later. With a final field the answer is settled before any creator can exist. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument form out explicitly; it passes null, which means the row behaves as it does now.

The wiring belongs in the creator lambda, after createHolder has returned, and not inside createHolder. The comment above the lambda says every holder goes through createHolder so that the Robust patch check runs, and a supported patch result is returned before the plain constructor call is reached. If the wiring sat next to that constructor call, a patched holder would come back without it. Done afterwards, it covers both outcomes, and what the patch mechanism sees stays the same. The lambda now reads an instance field, so it captures the model, which the adapter probably keeps for as long as the row is in the list anyway.

Compatibility rests on the null case. With no callback, connectButtons returns before touching either button, so a screen that sets its own listeners on wxPayButton and aliPayButton keeps full control. I know that the program also obtains holders through the static lambda$getViewHolderCreator$0. That route has no model instance to ask, so it goes on giving a holder with unconnected buttons. If a screen passes a callback and also sets its own listener on a button later, the later one wins, because a View holds a single click listener; the constructor comment should warn about that.

Take two inputs. A screen calls new MemberChargePayModel() and the user taps the wxPayButton: under the present lines the model does nothing, and under the new lines payClickListener is null, so it still does nothing. A screen calls new MemberChargePayModel(listener): at present there is no such constructor and this does not compile. With the new lines, a tap on wxPayButton calls onWxPayClick once, and a tap on aliPayButton calls onAliPayClick once, each without calling the other.

One limit has to be checked against the adapter. If it keeps a single creator per layout, two of these rows in one list with different callbacks would both report to the callback of the model whose creator was kept. A charge screen probably has just one such row, so I accept that and state in the comment that the callback is connected when the holder is created, which is the fact a reader needs to work this out.

A test should build the model with a recording callback, run the creator on a view that contains both button ids, click each button and check that exactly the matching method ran. A second should use the no-argument constructor and check that neither button has a click listener after creation. The opening file comment describes the lambda's work, so it has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Adds a full-width row holding the two pay buttons to a Cement list. The creator lambda passes
  * each inflated view to createHolder, which builds a PayViewHolder that finds wxpay_btn and
- * alipay_btn.
+ * alipay_btn. If the model was given an OnPayClickListener, the lambda then connects both buttons
+ * to it.
  */
 package com.seldato.qingta.finance.model;
 
@@ -19,12 +20,39 @@
 public class MemberChargePayModel extends CementModel<MemberChargePayModel.PayViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Told which of the two pay buttons was tapped. */
+    public interface OnPayClickListener {
+        void onWxPayClick();
+
+        void onAliPayClick();
+    }
+
+    // Null when the screen sets its own listeners on the holder's buttons.
+    private final OnPayClickListener payClickListener;
+
+    /** Creates a row whose buttons are left unconnected. */
+    public MemberChargePayModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a row that reports taps to the given listener. The buttons are connected when the
+     * holder is created; a click listener set on a button after that replaces this one.
+     */
+    public MemberChargePayModel(OnPayClickListener payClickListener) {
+        this.payClickListener = payClickListener;
+    }
+
     @Override
     public ViewHolderCreator<PayViewHolder> getAdapterCreator() {
         ObscureClassHelper.obscure0("szihja0_1769628590025");
         // Each call returns a new lambda that routes to createHolder, so the Robust patch check
         // runs for every holder.
-        return v -> createHolder(v);
+        return v -> {
+            PayViewHolder holder = createHolder(v);
+            connectButtons(holder);
+            return holder;
+        };
     }
 
     @Override
@@ -56,6 +84,17 @@
         return new PayViewHolder(view);
     }
 
+    /**
+     * Runs after createHolder, so a holder supplied by a Robust patch is connected as well.
+     */
+    private void connectButtons(PayViewHolder holder) {
+        if (payClickListener == null) {
+            return;
+        }
+        holder.wxPayButton.setOnClickListener(v -> payClickListener.onWxPayClick());
+        holder.aliPayButton.setOnClickListener(v -> payClickListener.onAliPayClick());
+    }
+
      /**
       * No listener is set here. The button fields are public so code outside the holder can reach
       * them.
